Search hits that come from the programme guide show only a programme's start and end times. A viewer has to compare those with the clock to see whether the match is about to begin, is hours away or is nearly over. Keep the start and end times, and after them show how long until the programme starts, or how much of it is left once it is on.

For a guide hit, timeLabel is the chosen programme's start and end, each run through timeFmt and joined by a dash. Nothing in that text relates to nowSec, although the matching itself is done relative to nowSec. An "AFTER" hit can be a good while away, and its range has the same shape as that of a programme already on. If timeFmt prints only a clock time, which its name suggests but which has to be checked, a slot early tomorrow cannot be told from one today.

I keep the range as it is and put the distance from now behind it in brackets. Replacing the range would lose the end time of upcoming programmes, and people use it to plan. Adding a date to timeFmt is the other obvious route, but the caller supplies that formatter and may use it elsewhere. A date also does not say how much of a running match is left. The wording comes from a small local function, slotCountdown, which reads nowSec from the enclosing function, so no parameter changes. It compares the programme's own start with nowSec instead of reading the slot label, so the wording does not depend on label texts.

Take nowSec 1000000 and a formatter that prints hours and minutes in UTC. A programme from 1004800 to 1010200 gives "15:06 – 16:36" today, and will give "15:06 – 16:36 (in 1 h 20 min)", because the start is 4800 seconds away. A programme from 999000 to 1002070 gives "13:30 – 14:21" today. It will give "13:30 – 14:21 (35 min left)", since the remaining 2070 seconds are 34.5 minutes and part minutes round up.

Rounding up matters at the edges. A programme that starts in 20 seconds should read "in 1 min", not "in 0 min", and 3599 seconds should become "1 h" instead of "60 min". A start equal to nowSec counts as already on, so the text switches to the time left. If a row with an end at or before nowSec ever got this far, the lower bound of one minute keeps the text from showing zero or a negative number. Whole hours drop the minutes part, so two hours reads "in 2 h".

The countdown is fixed when the hit is built, so it ages if the result list stays open without a new search. The range next to it remains correct, which is another reason to keep it. The longer string also has to fit wherever the time text is drawn, and I should check that nothing splits that text on the dash to recover the times. Tests should pin down an upcoming programme, a running one, a start equal to nowSec, a whole hour and a gap of under a minute, and should assert that the label still begins with the unchanged range.

@@ -130,6 +130,22 @@
         return epgSlotsAt(rows, nowSec)
     }
 
+    // Says how far away a programme is: "in 1 h 20 min" before it starts, "35 min left" once it is
+    // on. Part minutes round up, so a programme about to start or end never reads as 0 min.
+    fun slotCountdown(p: EpgProgramEntity): String {
+        val upcoming = p.startEpochSec > nowSec
+        val seconds = (if (upcoming) p.startEpochSec else p.endEpochSec) - nowSec
+        val totalMinutes = ((seconds + 59L) / 60L).coerceAtLeast(1L)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        val duration = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return if (upcoming) "in $duration" else "$duration left"
+    }
+
     // --- PASS 1: EPG-driven matching (best signal) ---
     val epgKeys = epgSignals.map { it.channelEpgId.trim() }.filter { it.isNotEmpty() }
     if (epgKeys.isNotEmpty()) {
@@ -169,8 +185,11 @@
             }
             // Shows the chosen programme's start and end; epoch seconds are multiplied by 1000
             // because Date takes milliseconds.
-            val timeLabel =
+            val timeRange =
                 "${timeFmt.format(Date(program.startEpochSec * 1000L))} – ${timeFmt.format(Date(program.endEpochSec * 1000L))}"
+            // The range comes first and the countdown follows in brackets, so the viewer need not
+            // compare the times with the clock.
+            val timeLabel = "$timeRange (${slotCountdown(program)})"
 
             // The lookup lowercases without trimming, while the buckets were keyed on trimmed ids.
             for (ch in channelsByEpgId[epgId.lowercase()].orEmpty()) {
